The card pool's setup and polling code is harder to read than it needs to be. The constructor builds each block-card image from a long one-line expression in the middle of a loop. The block-card queue is created inside the constructor, while the pool's other queues are created where they are declared. The actor count is a bare 20. `pollCard` tests the polled actor for null twice, in two separate branches. I want the same behaviour in a clearer shape: card actors are still created, queued, polled and logged exactly as today, with less repetition and tidier construction.

Today the pool has three lists. `cardActors` and `cardActorReferences` are initialised where they are declared. `blockCards` is declared without an initialiser and assigned in the constructor, between the two loops. That is the only reason the field cannot sit beside its siblings. Nothing in between depends on the list existing late: the first loop only builds `CardActor`s from the `GameDelegate` and adds them to `cardActorReferences`. Initialising `blockCards` at its declaration makes all three lists read alike.

The first loop runs to a bare `20`. The class comment speaks of "twenty card actors", but the loop bound carries no name. I want a named static constant, so the count explains itself where it is used. This is a private detail with no callers outside the class. The comment stays true because the value does not change.

The second loop builds each block image inline. One long statement calls `getAssetManager().getImage(...)` with the path concatenation and `Globals.getCardScale()`, and a comment above it explains why the images are interchangeable. I want to move that creation into a small private static helper that takes the `GameDelegate` and returns the `Image`. The loop body then shrinks to a single `add`, and the interchangeability comment becomes the helper's doc comment. I considered building the path once before the loop and passing it in. That would read the settings only once per constructor call, but it changes how often `getInstance`, `getDeckTyeCardPrefix` and `getCardScale` are called. A tidy-up should not alter that. So the helper keeps the exact expression, only split across two lines. Evaluation order also stays the same: the receiver `gameDelegate.getAssetManager()` is evaluated first, then the path string, then the scale, per image. With `GameScreenActor` passing 6, the pool still makes six `getImage` calls with identical arguments and queues the results in order. With `GameScreenReplayActor` passing 12, it makes twelve.

`pollCard` is the awkward part. After `cardActors.poll()`, the first `if` checks `poll != null && poll.getCard() != null` and logs the card string and remaining size with `SchnopsnLog.i`. A second, separate `if` checks `poll == null` and logs "no more poll actors!!!" through `iStrange`. The two conditions cannot both hold, so at most one message is ever written. Splitting them hides that, and the null test happens twice. I want one `if (poll == null)` branch for the `iStrange` message and an `else if (poll.getCard() != null)` for the informational one, then the same `return poll`.

Here are the three input cases. First, an empty queue. Today `poll()` gives null, the first condition is false, the second fires `iStrange`, and null is returned. After the change, the first branch fires the same `iStrange` text and null is returned. Second, an actor whose `getCard()` is non-null, with three actors left. Today the first `if` writes "poll card <string> size 3", the second is skipped, and the actor is returned. After the change, the `else if` writes the same text and returns the same actor. Third, an actor whose `getCard()` is null, which is probably the usual case after `returnCard` calls `resetCard`. Nothing is logged either way, and the actor is returned. Callers such as `HandActor` and `StackActor` therefore still get a possibly null actor exactly as before.

I leave `resetAllCards`, `returnCard`, `updateCardBacks` and the block-card poll and return methods as they are. `returnCard` is the single place the reset sequence lives, and `resetAllCards` depends on its comment about clearing first. Folding the reset into something else would not remove any duplication. All public signatures stay unchanged: the constructor's `(GameDelegate, int)`, `pollCard`, `resetAllCards`, `numCards`, `numBlockCards`, `pollBlockCard` and `returnBlockCard`. `CardActor.clearBlockCard` still returns images through `returnBlockCard`.

A test should pin down three things. After construction and `resetAllCards`, `numCards` is 20 and `numBlockCards` equals the number passed in. After 20 polls, a twenty-first poll returns null. Polling a block card and returning it restores the count. These hold under the present code and must still hold afterwards. A check with a spy logger could also confirm that an empty poll emits exactly one `iStrange` message and no `i` message.

@@ -18,8 +18,11 @@
 
 public class CardPool{
 
+    /** Number of card actors the pool creates up front. */
+    private static final int CARD_ACTOR_COUNT = 20;
+
     private final LinkedList<CardActor> cardActors = new LinkedList<>();
-    private final LinkedList<Image> blockCards;
+    private final LinkedList<Image> blockCards = new LinkedList<>();
     /**
      * Every actor the pool ever created, whether polled out or not; used to refill the queue on
      * reset and to change all card backs at once.
@@ -27,18 +30,24 @@
     private final LinkedList<CardActor> cardActorReferences = new LinkedList<>();
 
     public CardPool(GameDelegate gameDelegate, int nBlockCards){
-        for(int i = 0; i < 20; i++){
+        for(int i = 0; i < CARD_ACTOR_COUNT; i++){
             //noinspection ObjectAllocationInLoop
             cardActorReferences.add(new CardActor(gameDelegate));
         }
 
-        blockCards = new LinkedList<>();
         for(int i = 0; i < nBlockCards; i++){
-            // All block cards come from the same image path and scale, so any one can stand in for
-            // another.
-            Image image = gameDelegate.getAssetManager().getImage("card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/red", Globals.getCardScale());
-            blockCards.add(image);
+            blockCards.add(createBlockCard(gameDelegate));
         }
+    }
+
+    /**
+     * All block cards come from the same image path and scale, so any one can stand in for
+     * another.
+     */
+    private static Image createBlockCard(GameDelegate gameDelegate){
+        return gameDelegate.getAssetManager().getImage(
+                "card/" + SchnopsnSettingsData.getInstance().getDeckTyeCardPrefix() + "cards/red",
+                Globals.getCardScale());
     }
 
     public CardActor pollCard(){
@@ -46,12 +55,10 @@
         // callers must handle null.
         CardActor poll = cardActors.poll();
 
-        if (poll != null && poll.getCard() != null) {
+        if(poll == null){
+            SchnopsnLog.iStrange("no more poll actors!!!");
+        } else if(poll.getCard() != null){
             SchnopsnLog.i("poll card " + poll.getCard().getCardString() + " size " + cardActors.size());
-        }
-
-        if(poll == null)  {
-            SchnopsnLog.iStrange("no more poll actors!!!");
         }
         return poll;
     }
